The favorites page header and the page name reported to statistics are always the fixed "我的收藏". A host screen reusing this page in another place cannot give it its own heading. Allow the host to optionally choose the title when creating the fragment, keeping today's title as the default.

Right now `initView` sets `title` to the literal "我的收藏", writes it into `tvGoodsListTitle`, and `onVisible` later passes the same `title` to `PageStatUtil.onPageShow`. The only factory, `newInstance(String tag)`, puts nothing in the arguments Bundle except "tag", and nothing in the class reads that back. So the heading cannot be configured. The index screen creates the page with `newInstance("collect")`, and that call has to keep behaving exactly as it does today.

The fragment already passes its configuration through its arguments Bundle, so the title belongs there too, next to "tag". Arguments survive fragment recreation, and a plain setter field would not. I keep the one-argument `newInstance` and have it delegate with a null title. I add a two-argument overload that stores the title under "title" only when it is non-null and non-empty. `initView` still assigns the default first and then overrides it when the arguments carry a title. The existing comment about replacing the "Title" default stays true. The title-bar text and the page-show statistic both read the same `title` field, so both follow the chosen value.

For edge cases, a null or empty title is never stored, so the header can never be blank, and `getArguments()` is null-checked in case the fragment is built without the factory. For the statistic, `onVisible` still reports "Title" if it runs before `initView`, exactly as before. The Javadoc of `newInstance` has to mention the new key. A test should check that `newInstance("collect")` shows "我的收藏", and that `newInstance("collect", "")` does the same.

Example: with `newInstance("collect")`, the arguments hold only tag="collect", the header reads "我的收藏", and `onPageShow` reports "我的收藏". This is unchanged. With `newInstance("collect", "收藏夹")`, the current code has no such method. The new code stores title="收藏夹", so the header shows "收藏夹" and that is also the name recorded when the page becomes visible.

@@ -273,6 +273,11 @@
         // This replaces the "Title" default. If onVisible runs before this, onPageShow records
         // "Title".
         title = "我的收藏";//设置标题栏标题
+        // A title supplied through newInstance(tag, title) overrides the default heading.
+        Bundle args = getArguments();
+        if (args != null && args.getString("title") != null) {
+            title = args.getString("title");
+        }
         tvGoodsListTitle.setText(title);
         // presenter.init runs before the first loadData call, and both dereference presenter,
         // which throws NullPointerException if initPresenter has not run.
@@ -344,10 +349,21 @@
     }
     /**
      * Stores tag in the arguments under the key "tag"; nothing in this class reads it back.
+     * The page keeps its default title.
      */
     public static IndexCollectFragment newInstance(String tag) {
+        return newInstance(tag, null);
+    }
+    /**
+     * Like newInstance(tag), but also stores pageTitle under the key "title" when it is non-null and
+     * non-empty; initView then shows it in the title bar and onVisible reports it as the page name.
+     */
+    public static IndexCollectFragment newInstance(String tag, String pageTitle) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        if (pageTitle != null && pageTitle.length() > 0) {
+            args.putString("title", pageTitle);
+        }
         IndexCollectFragment fragment = new IndexCollectFragment();
         fragment.setArguments(args);
         return fragment;
